Several static error kinds share a W3C code: XPST0003, for example, is used for an invalid expression, for a feature that is not implemented, for unsupported higher-order functions and for a tree that does not match the grammar. Once a static exception has been created and thrown, nothing records which of these kinds it came from. Code that catches it can only compare codes or message text. Those who catch these errors need a reliable way to ask whether an exception is a given kind. This matters most where the code alone is ambiguous.

Each public constant here is a template. The public two-argument constructor builds it from a code and an unformatted pattern. Every create overload then goes through the private constructor to the parent, and the parent copies the kind's code and pattern into a new exception. The header comment already states the consequence: codes repeat across constants, so a kind is told apart by the constant it came from and not by its code. But the private constructor hands `kind` to the parent and keeps nothing of it. Once a formatted instance exists, the link to its constant is gone.

Take INVAL_EXPR.create("x") and NOT_IMPLEMENTED.create("y"). Both carry XPST0003, and the parent probably exposes that code through its usual getter. A handler that wants to treat "not implemented" differently from a true syntax error today has two choices. It can compare the code, which matches both. Or it can parse the formatted message, "x" giving "Invalid expression: x" and "y" giving "y is not implemented", which is fragile. The same holds for XQST0013 (three pragma kinds), XPST0008 (names versus variables) and XQST0049 (DUP_VAR_DECL versus DUP_GLOBAL_VAR).

My plan is for every instance to remember its originating constant and answer a question about it. A constant's kind is itself. The public constructor sets the reference to `this` after calling super. That assignment is legal for a final field once the super call is done. It also covers ad-hoc kinds built directly through the public constructor, such as a one-off XUST0003 error: such an instance is simply its own kind.

In the private constructor, the obvious choice is to store the `kind` argument. The file's own comment says create may be called on an exception that was itself created, and the pattern still comes from the original. The kind should behave the same way. So I store `kind.kind` when that is set and fall back to `kind` only when it is not. Then DUP_FN_QNAME.create(a).create(b) still reports DUP_FN_QNAME and not the intermediate instance.

For the public surface I add two methods. The first returns the constant. The second, `isKind`, compares this exception's constant with the other side's constant, so either side may be a template or a created exception. I could have overridden equals, or compared code and pattern. Equals on exceptions would surprise anyone who puts them in collections. Comparing patterns would tie identity to message wording and would break the day two kinds share a text. Identity of the constant is exactly what the header comment calls the true discriminator.

Serialization needs care. serialVersionUID is fixed at 1L, and adding a serializable field would change what is written to the stream. I do not want to alter a stored form that saved data may rest on. So the field is transient. It is also final, which is fine: deserialization leaves it null, since constructors do not run for it. The cost is that a deserialized instance no longer knows its kind. The getter returns null in that case, and `isKind` returns false whenever either side has no kind. The javadoc says both. The serialVersionUID comment stays true, because it only explains why the identifier is pinned.

In the private constructor, a deserialized instance used as a template has a null `kind.kind`. The fallback then makes the new exception's kind that deserialized instance itself. That stays consistent and never throws. A null argument to `isKind` returns false rather than throwing, because handlers will often pass something they have just caught.

Existing callers are unaffected. They throw constants directly, call create with or without a location, and in one place construct a new kind through the public constructor. The constructors keep their signatures, create keeps its signatures and formatting, and no message, code or location changes. The only other change needed is to the header comment, so that it says instances keep their constant and callers can ask for it.

Under the new lines, INVAL_EXPR.create("x").isKind(INVAL_EXPR) is true. INVAL_EXPR.create("x").isKind(NOT_IMPLEMENTED) is false, even though both codes are XPST0003. HOF_NOT_SUPPORTED.create().getKind() is HOF_NOT_SUPPORTED, and its message stays "higher-order functions are not supported". A test should pin down several things. Constants are their own kind. A created instance reports its constant, including through a chained create. Two kinds sharing a code are not the same kind. A null argument gives false. An instance made by the public constructor reports itself. After a serialization round trip, getKind is null and isKind is false.

@@ -5,7 +5,8 @@
  * the protected XQueryException constructor, which formats the pattern, picks the location and
  * copies the kind's code and pattern into the new exception. Codes repeat across constants
  * (XQST0013, XPST0003, XPST0008 and XQST0049 each appear more than once), so a kind is told apart
- * by the constant it came from, not by its code alone.
+ * by the constant it came from, not by its code alone. Every instance remembers that constant, so
+ * a caller can ask which kind an exception is instead of comparing codes or message text.
  */
 package oracle.xml.xquery.exceptions;
 
@@ -20,6 +21,13 @@
    * reading earlier serialized instances.
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * The constant this exception was made from, or this exception itself when it is a kind. Not
+   * serialized, so the stored form stays as it is; an instance read back through Java
+   * serialization has no kind.
+   */
+  private final transient XQueryStaticException kind;
 
   /** XQST0094 */
   public static final XQueryStaticException BAD_GROUPING_VARIABLE = new XQueryStaticException("XQST0094",
@@ -208,6 +216,8 @@
     // The two-argument parent constructor passes a null location, so a kind constant never carries
     // a source location of its own.
     super(code, message);
+    // A kind built here is its own kind, so every instance created from it reports this object.
+    this.kind = this;
   }
 
   /**
@@ -222,6 +232,9 @@
     // arguments the pattern is returned unchanged, and a pattern MessageFormat rejects gets the
     // arguments appended with spaces instead.
     super(kind, location, args);
+    // Trace back to the constant even when kind is itself a created exception, so repeated create
+    // calls keep reporting the original kind, just as they keep formatting the original pattern.
+    this.kind = kind.kind != null ? kind.kind : kind;
   }
 
   /**
@@ -246,4 +259,21 @@
     // "Invalid value ab for the decimal format property grouping-separator" at loc.
     return new XQueryStaticException(this, location, args);
   }
+
+  /**
+   * Returns the constant this exception was made from, or this exception when it is itself a kind;
+   * null for an instance read back through Java serialization, which does not keep the kind.
+   */
+  public XQueryStaticException getKind() {
+    return kind;
+  }
+
+  /**
+   * Tells whether this exception and {@code other} come from the same kind, which the error code
+   * alone cannot do because several constants share a code. Either side may be a constant or an
+   * exception made by create; a null argument, or a side with no kind, gives false.
+   */
+  public boolean isKind(XQueryStaticException other) {
+    return other != null && kind != null && kind == other.kind;
+  }
 }
